The pulsar test helper is meant to click, as a user would, a button that is showing. Today it accepts any button with the right text, including disabled ones and ones inside a hidden card or panel. Clicking a disabled button silently does nothing, and a hidden one fires actions no user could trigger, so tests pass or fail for the wrong reasons. It should wait for a visible, enabled button.

Today pulsar polls with esperar over every showing window and asks boton for a button with the given text. The only visibility check is w.isShowing() on the window. boton then walks every child container depth first and returns the first AbstractButton whose text matches, whatever its own state. This has two consequences. A button that is present but disabled is returned straight away, and doClick on a disabled button fires no action, so the click is lost silently. A button sitting in a container that is not showing, such as an inactive card or a hidden panel, can also be returned and clicked, which a user could never do. It even wins over a visible button with the same text if it comes first in component order.

Take a form whose "Aceptar" button stays disabled until the data has loaded. Under the present lines, pulsar("Aceptar") finds it on the first poll and queues a doClick that does nothing. The test then goes on and fails later in a confusing place, or it passes because nothing happened. Under the new lines, boton returns null while the button is disabled, so esperar keeps polling and clicks once the button is enabled. If it never becomes enabled, esperar throws its AssertionError "no llegó a tiempo", which names the real problem. With two "Guardar" buttons, the first in a hidden card and the second in the visible one, the present code picks the hidden one and the new code picks the visible one.

The fix belongs in boton, not in pulsar after the search. Checking state after the search would only reject the first match and would not move on to the right button. Putting the check inside the search also lets esperar's existing polling do the waiting, with no new loop. A match therefore requires hijo.isShowing() and hijo.isEnabled(), and the search only descends into children that are showing. isShowing already covers every ancestor, so skipping hidden subtrees loses nothing and saves walking them. I also stop calling boton twice on the same child. I keep the result of the single recursive call, which keeps the same depth-first, first-match order.

Edge cases: a matching but disabled button is still a Container, so the search descends into it, finds no children, and moves on. Menu items in a closed menu probably live in a popup rather than in the window's tree, so they are unaffected either way. The invokeLater click stays as it is, so a modal dialog opened by the click still does not block the test thread. The comment above pulsar should say that it waits for the button to be both showing and enabled.

A test that should pin this down: show a frame with a disabled button, call pulsar on it, enable the button after a short delay, and check that its action ran exactly once. A second test should put two buttons with the same text in a CardLayout and check that only the one on the visible card is clicked.

@@ -105,7 +105,8 @@
 		});
 	}
 
-	// Clicks, as a user, the showing button with that text; the click runs later on the EDT.
+	// Clicks, as a user, the showing and enabled button with that text, waiting up to 10 s for
+	// one; the click runs later on the EDT.
 	static void pulsar(final String texto) throws Exception {
 		final AbstractButton boton = esperar(() -> {
 			for (Window w : Window.getWindows()) {
@@ -121,9 +122,16 @@
 
 	private static AbstractButton boton(Container c, String texto) {
 		for (Component hijo : c.getComponents()) {
-			if (hijo instanceof AbstractButton && texto.equals(((AbstractButton) hijo).getText())) return (AbstractButton) hijo;
-			// Searches nested containers depth first and returns the first match.
-			if (hijo instanceof Container && boton((Container) hijo, texto) != null) return boton((Container) hijo, texto);
+			// Only a button a user could press counts: one that is showing, so not in a hidden
+			// card or panel, and enabled, since doClick on a disabled button fires nothing.
+			if (hijo instanceof AbstractButton && texto.equals(((AbstractButton) hijo).getText())
+					&& hijo.isShowing() && hijo.isEnabled()) return (AbstractButton) hijo;
+			// Searches nested containers depth first and returns the first match; a container
+			// that is not showing holds no button a user could press.
+			if (hijo instanceof Container && hijo.isShowing()) {
+				AbstractButton b = boton((Container) hijo, texto);
+				if (b != null) return b;
+			}
 		}
 		return null;
 	}
